The icon row under the pager only shows which page is current; it cannot be used to choose one. Tapping an icon does nothing, so users must swipe through every page in between to reach a distant one, and an activity has no way to move the page through the indicator it already holds. Tapping an icon should show that icon's page. Tapping the icon of the page already shown should be reported through a listener, set with setOnIconReselectedListener, so the screen can react, for example by returning that page to its start. Icons should also carry the page title for accessibility.

Right now the indicator is a pure display. notifyDataSetChanged builds one plain ImageView per page and sets only its image. seleccionar marks the current one as selected and posts a scroll to it. The only way a page changes is through the ViewPager itself, which then calls onPageSelected. An ImageView without a click listener ignores taps. So the row, which is the most obvious place to jump between sections, cannot be used for that.

The cleanest route is to let the icon tell the pager what to show and keep everything else as it is. A tap calls pager.setCurrentItem with the icon's page. The pager then reports onPageSelected, and seleccionar updates the selected state and scrolls the row exactly as it does after a swipe. I do not want the click handler to call seleccionar itself. Selection must keep a single source of truth, the pager. If the handler selected icons directly, a pager that clamps the index or refuses the change would leave the row out of step with what is on screen.

To know which page an icon stands for, I store the loop index in the icon's tag while building the row. One shared click listener, held in a field, reads the tag back. I prefer that to creating an anonymous listener per icon that captures i. The row is rebuilt on every notifyDataSetChanged, so a single listener avoids allocating one object per icon on each rebuild. It also keeps the loop short. The index is boxed as an Integer for setTag and unboxed in onClick. Only this class sets these tags, so the cast is safe.

The listener can use pager without a null check. Icons exist only after notifyDataSetChanged has run, and that method already dereferences pager. Nothing ever sets pager back to null, so any icon that can be tapped belongs to a bound indicator. After setViewPager switches to another pager, the row is rebuilt right away, and taps go to the new pager because the listener reads the field at click time.

Tapping the icon of the page already shown is its own case. As far as I know, ViewPager does not report onPageSelected when asked for the page it already shows. Without extra work the tap would be silently swallowed. The usual expectation from tab rows is that a second tap means "take me back to the top of this section". So the handler reads getCurrentItem before the call, and if the tapped page equals it, it tells an OnIconReselectedListener. I declare that listener as a nested public interface with one method, onIconReselected(int position), and callers set it with setOnIconReselectedListener. Passing null clears it, and the handler checks for null before calling. The comparison uses the value read before setCurrentItem, so a tap that really changes the page never counts as a reselection.

A concrete case: an adapter with three pages and page 1 showing. Today a tap on the third icon does nothing, and a tap on the second does nothing either. With the new lines, the tap on the third icon reads tag 2 and finds anterior 1. It calls setCurrentItem(2), and the resulting onPageSelected(2) runs seleccionar(2), which selects the third icon and posts the centring scroll. The reselection listener is not called because 2 differs from 1. A tap on the second icon reads tag 1 and finds anterior 1. The pager stays where it is, no onPageSelected arrives, and onIconReselected(1) is called if a listener is set.

One edge remains: the adapter's count shrinks and the caller has not yet called notifyDataSetChanged. Then a stale icon may carry a page past the end. I expect ViewPager to clamp setCurrentItem to the last page, so the tap just shows the last page. The reselection check compares the raw tag with the previous page, so such a tap is not reported as a reselection. That seems right, since the user did not tap the icon of the page being shown. The file already makes keeping the row in sync the caller's duty, so I leave it at that.

Activities also need to move the page through the indicator. One of them keeps only a PageIndicator reference, and the other keeps the IconPageIndicator in a field, so I add a public setCurrentItem(int) on the class. It delegates to the pager and lets onPageSelected do the rest, for the same single-source reason. Before any setViewPager there is no pager to move, so it throws IllegalStateException with a short message. That matches how setViewPager reports a pager without an adapter. I do not add it to the PageIndicator interface. That interface lives outside this file, and other implementations may rely on its current shape. The new method stays on the concrete class and breaks no existing caller.

Once the icons respond to taps, they are controls. Without a label, a screen reader can only announce them as unlabelled images. The pager's adapter is a PagerAdapter, which offers getPageTitle. I set each icon's content description from pager.getAdapter().getPageTitle(i). If the adapter supplies no titles, that is probably null, and a null content description is what the icons have today, so nothing gets worse. I also make the icons focusable, so keyboard and D-pad users can reach them as they reach other clickable views.

Nothing else changes. setViewPager keeps the same order of checks, and notifyDataSetChanged throws in the same situations. seleccionar and its posted scroll are untouched, and onPageScrolled still ignores swipes in progress. Calls to setViewPager and notifyDataSetChanged behave as before. The only difference for existing callers is that tapping an icon now moves their pager, which is the point. The header comment and the class comment still describe a display-only row, so I extend both to say that a tap moves the pager and that a tap on the current page goes to the reselection listener.

A test should pin down several things. After setViewPager with a three-page adapter showing page 0, performClick on the third icon leaves the pager on item 2 and marks only the third icon selected. performClick on the icon of the current page leaves the item unchanged and calls the reselection listener once with that position. A click that changes the page does not call it. After setOnIconReselectedListener(null), a reselecting tap is harmless. setCurrentItem before setViewPager throws IllegalStateException. Each icon's content description equals the adapter's page title.

@@ -3,6 +3,9 @@
  * notifyDataSetChanged rebuilds them from the adapter, which the row does not watch itself.
  * Selection goes through seleccionar both after a rebuild and on every onPageSelected, and the
  * scroll to the icon is posted because icon positions are known only after layout.
+ * A tap on an icon moves the pager to that page, so the selection then follows through
+ * onPageSelected; a tap on the icon of the page already shown does not change the page and is
+ * reported to the OnIconReselectedListener instead.
  */
 package com.quasara.aulaplaneta.views.viewpagerindicator;
 
@@ -19,11 +22,37 @@
 /**
  * Row of icons, one per page of a ViewPager whose adapter is an IconPagerAdapter. The current
  * page's icon is selected (state_selected), and the row follows the pager as pages change.
+ * Tapping an icon shows its page.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Told when the icon of the page already shown is tapped, e.g. to take that page back to its
+	 * start.
+	 */
+	public interface OnIconReselectedListener {
+		void onIconReselected(int position);
+	}
+
 	private final LinearLayout iconos;
 	private ViewPager pager;
+	private OnIconReselectedListener reseleccionListener;
+
+	/**
+	 * Moves the pager to the page stored in the tapped icon's tag. Icons exist only after
+	 * notifyDataSetChanged, so pager is bound whenever this runs.
+	 */
+	private final View.OnClickListener clickIcono = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int pagina = (Integer) view.getTag();
+			int anterior = pager.getCurrentItem();
+			pager.setCurrentItem(pagina);
+			if (pagina == anterior && reseleccionListener != null) {
+				reseleccionListener.onIconReselected(pagina);
+			}
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -62,10 +91,31 @@
 		for (int i = 0; i < iconAdapter.getCount(); i++) {
 			ImageView icono = new ImageView(getContext());
 			icono.setImageResource(iconAdapter.getIconResId(i));
+			// The tag carries the icon's page for clickIcono.
+			icono.setTag(i);
+			icono.setOnClickListener(clickIcono);
+			icono.setFocusable(true);
+			icono.setContentDescription(pager.getAdapter().getPageTitle(i));
 			iconos.addView(icono);
 		}
 		seleccionar(pager.getCurrentItem());
 		requestLayout();
+	}
+
+	/**
+	 * Shows the given page in the bound pager; the icon row follows through onPageSelected.
+	 * Throws IllegalStateException before any setViewPager.
+	 */
+	public void setCurrentItem(int item) {
+		if (pager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		pager.setCurrentItem(item);
+	}
+
+	/** Sets the listener told about taps on the icon of the current page; null clears it. **/
+	public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+		reseleccionListener = listener;
 	}
 
 	/** Marks the icon of the given page as selected and scrolls it into view. **/
